In the recharge list, swiping a subscription row to a later page is lost whenever that row is bound again, because it jumps back to the first page. The row should stay on the user's page while it shows the same item, and start at the first page for a different item.

Every call to bindMixingArea with a RechargeMixingItem loads subItems into subAdapter and then assigns subAdapter to the pager again. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, even when it is the same adapter object. A list refresh, or a scroll away and back that rebinds the row, therefore throws away the user's place although the content may not have changed. With an item of four subItems and the pager on page 2, a second bind of that item leaves the pager on page 0 today.

I keep the reassignment, since the comment beside it says this is what makes the pager rebuild its pages. Skipping it for a repeated item would keep the position for free, but could leave old pages on screen if the contents of subItems had changed. Instead I read currentItem before touching the adapter and put it back afterwards with setCurrentItem and no smooth scroll, so the row does not visibly slide on each bind. In the example the pager ends on page 2.

The position belongs to an item and not to the holder, because a list row can be reused for another area. I remember the last bound RechargeMixingItem and compare by reference. A different item gives page 0, as now. The cost is that a refresh delivering newly created item objects also starts at page 0; matching those would need a stable key, and I see none here that I can rely on. An area of another type still returns early and leaves the remembered item alone, which fits the adapter keeping its earlier data.

If the same item now has only two subItems and the user was on page 2, setCurrentItem clamps to page 1, and with an empty adapter it does nothing. A null pager counts as page 0. A test should pin the same-item, different-item and shrunken-list cases. It still has to be checked whether restoring a page triggers an additional exposure report through the page callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge mixing area's sub-items as horizontal pages in a ViewPager2 inside one list
  * row. setupView finds the pager and gives it a lazily built SubAdapter, and each bindMixingArea
- * call loads the item's subItems into that adapter and reattaches it. The pager's children are
+ * call loads the item's subItems into that adapter and reattaches it, staying on the current page
+ * when the same item is bound again. The pager's children are
  * reported for exposure both when the row becomes visible and whenever a swipe settles on a page.
  * SubAdapter reuses PayEvdeLiaAdapter's binding and then sizes and pads each page.
  */
@@ -46,15 +47,26 @@
     }
     private var pager: ViewPager2? = null
 
+    /** The item whose subItems the adapter holds, used to tell a rebind from a recycled row. */
+    private var boundItem: RechargeMixingItem? = null
+
     override fun bindMixingArea(content: View, mixingAreaVo: RechargeMixingAreaVo) {
         // Any area that is not a RechargeMixingItem returns here, so the adapter keeps whatever
         // data it had before.
-        val data = (mixingAreaVo as? RechargeMixingItem ?: return).subItems
+        val item = mixingAreaVo as? RechargeMixingItem ?: return
 
-        subAdapter.setDataArray(data)
+        // Read before the adapter is touched, because reassigning it sends the pager to page 0.
+        val page = if (item === boundItem) pager?.currentItem ?: 0 else 0
+        boundItem = item
+
+        subAdapter.setDataArray(item.subItems)
         // Reassigning the adapter makes the pager rebuild its pages from the new data. Before
         // setupView runs, pager is null and only the adapter's data changes.
         pager?.adapter = subAdapter
+        if (page > 0) {
+            // Clamped by the pager to the last page if the item has fewer subItems now.
+            pager?.setCurrentItem(page, false)
+        }
     }
 
     override fun shouldNotifyBind(): Boolean {
